The game risk service works correctly but is harder to read than it needs to be. When saving odds settings, the search object is looked up again for every row just to copy the same update date and user name. The list of columns to write is an inline array buried in the mapper call. The cache builder makes a throwaway map on every row and repeats the same map lookups several times per row. Please tidy these paths so the intent is plain. Results, stored data and the first-row-wins rule must stay the same.

There are two loops over rows in this class. The first stamps rows before a batch update. It calls `vo.getSearch().getUpdateDate()` and `vo.getSearch().getUpdateUserName()` on every pass, even though the search object never changes inside the loop. The intent is that every row gets one shared audit stamp, but the code hides that behind the repeated chain. Right after the loop, `batchUpdateOnly` gets a freshly built `new String[] { "oddsSetting", "updateDate", "updateUserName" }`. That is the fixed set of columns this service may write, but it is buried in the middle of a call.

The second loop, in `loadCache`, is clumsier. It declares `playMap` and `gameType` up front and allocates a new `HashMap` on every row. It uses that map only when the game name is new and otherwise throws it away. It calls `resultMap.get(gameRisk.getGameName())` up to three times per row, once to test, once to read and once to write. The outcome is simple: group by game name, then by play classify, and keep the first row. The code does not show that simply.

For the stamping loop, I read `vo.getSearch()` once into a local before the loop and call the getters inside it. The class already imports `GameRiskSo`, which is probably the type `getSearch()` returns for this value object. I deliberately hoist only the `getSearch()` call and not the getter calls. With an empty `gameRisks` array and a null search object, the current code never touches the search object and goes straight to the batch call. Reading `getUpdateDate()` outside the loop would turn that case into a NullPointerException. Keeping the dereference inside the loop preserves today's behaviour exactly.

The column list becomes a private static final array on the class, and the call passes it. The strings and their order stay as they are, so the mapper receives the same columns. The comment above the call says "the three named columns". It is reworded to point at the constant so it stays true. I considered leaving the array inline and only hoisting the search object. But naming the writable columns once at the top makes the service's single update path easier to read.

For `loadCache`, I look up the inner map once per row into a loop-local `playMap`. If it is absent, I create it and put it under the game name. Then I put the row under its play classify only if that slot is empty. This is the usual get-or-create pattern, and it removes the throwaway allocation and the outer `gameType` variable. I keep the emptiness test as `get(...) == null` rather than switching to `containsKey`. Values are always non-null rows, since a null row would already fail on `getGameName()`, so the two tests are equivalent. Mirroring the current check just makes the equivalence obvious. The early return becomes `gameRiskList.isEmpty()` in place of `size() == 0`. The null guard stays, because a null list must still yield an empty map.

Here is a worked example. Take rows (A, x, r1), (A, x, r2) and (A, y, r3). Today, the first pass finds no entry for A and stores {x → r1}. The second finds A, sees x taken and drops its fresh map. The third adds y → r3. The result is A → {x → r1, y → r3}, with three inner maps allocated and two discarded. Under the new lines, the first pass creates A's map and stores x → r1, the second skips r2, and the third adds r3. The result is the same, and only one inner map is allocated. A null game name or null play classify still works as a key, because `HashMap` accepts null keys in both versions.

The loop comment about first-row-wins stays with its example. Its last sentence, about a fresh playMap being built on every pass, becomes false and is replaced by one saying the inner map is created when its game name first appears.

A test should pin down three things. First, the duplicate example above, showing that r1 wins over r2. Second, that two game names produce two independent inner maps. Third, that `updateGameRisk` stamps every row with the search object's date and user, passes the same three column names, and reports failure when the mapper returns 0.

@@ -24,6 +24,8 @@
 
 public class GameRiskService extends BaseService<GameRiskMapper, GameRiskListVo, GameRiskVo, GameRisk, Integer> implements IGameRiskService {
 
+	private static final String[] UPDATE_COLUMNS = new String[] { "oddsSetting", "updateDate", "updateUserName" };
+
 	@Transactional
 	public GameRiskVo updateGameRisk(GameRiskVo vo) {
 		if (vo.getGameRisks() == null) {
@@ -34,14 +36,16 @@
 		// Arrays.asList wraps the array without copying it, so the stamps set below land on the
 		// same objects the mapper writes.
 		List<GameRisk> gameRiskList = Arrays.asList(vo.getGameRisks());
+		// Every row carries the same audit stamp, taken from the search object.
+		GameRiskSo search = vo.getSearch();
 		for (GameRisk gk : gameRiskList) {
-			gk.setUpdateDate(vo.getSearch().getUpdateDate());
-			gk.setUpdateUserName(vo.getSearch().getUpdateUserName());
+			gk.setUpdateDate(search.getUpdateDate());
+			gk.setUpdateUserName(search.getUpdateUserName());
 		}
-		// Only the three named columns are written, and other columns of each row keep their
+		// Only the columns in UPDATE_COLUMNS are written, and other columns of each row keep their
 		// stored values. Success means at least one row changed, so a batch that matches no ids
 		// reports failure.
-		int batch = mapper.batchUpdateOnly(gameRiskList, new String[] { "oddsSetting", "updateDate", "updateUserName" });
+		int batch = mapper.batchUpdateOnly(gameRiskList, UPDATE_COLUMNS);
 		vo.setSuccess(batch > 0);
 		return vo;
 	}
@@ -61,24 +65,20 @@
 
 		Map<String, HashMap<String, GameRisk>> resultMap = new HashMap<String, HashMap<String, GameRisk>>();
 		List<GameRisk> gameRiskList = mapper.queryall();
-		if (gameRiskList == null || gameRiskList.size() == 0) {
+		if (gameRiskList == null || gameRiskList.isEmpty()) {
 			return resultMap;
 		}
-		HashMap<String, GameRisk> playMap;
-		GameRisk gameType;
 		for (GameRisk gameRisk : gameRiskList) {
-			playMap = new HashMap<String, GameRisk>();
 			// The first row seen for a game name and play classify wins: for rows (A, x, r1) then
-			// (A, x, r2), the cache holds A → {x → r1}. A fresh playMap is built on each pass but
-			// is stored only when the game name is new.
-			if (resultMap.get(gameRisk.getGameName()) == null) {
+			// (A, x, r2), the cache holds A → {x → r1}. The inner map is created once, when its
+			// game name first appears.
+			HashMap<String, GameRisk> playMap = resultMap.get(gameRisk.getGameName());
+			if (playMap == null) {
+				playMap = new HashMap<String, GameRisk>();
+				resultMap.put(gameRisk.getGameName(), playMap);
+			}
+			if (playMap.get(gameRisk.getPlayClassify()) == null) {
 				playMap.put(gameRisk.getPlayClassify(), gameRisk);
-				resultMap.put(gameRisk.getGameName(), playMap);
-			} else {
-				gameType = resultMap.get(gameRisk.getGameName()).get(gameRisk.getPlayClassify());
-				if (gameType == null) {
-					resultMap.get(gameRisk.getGameName()).put(gameRisk.getPlayClassify(), gameRisk);
-				}
 			}
 		}
 
